Reminder request bodies can only hold strings, JSON arrays and nested JSON objects. Any numeric id, count or on/off flag has to be turned into a string first, so it reaches the server as "123" or "true" rather than as a JSON number or boolean. A plain Java list of recipients has to be copied into a JSON array by hand. Callers should be able to pass whole numbers, decimals, booleans and ordinary collections directly and get the matching JSON types in the body. Existing calls must keep producing exactly the same JSON, with the same replace-and-remove rules and the same quiet handling of bad input.

The request keeps one JSONObject, mParamJson, created fresh in the constructor, and getPureJSON serializes it as it stands. Parameters get in only through three addParam overloads, for String, JSONArray and JSONObject. Each one wraps its own copy of the same try block around mParamJson.put, prints any failure and goes on. The rules are spelled out only in the comment in the String version: a later value under the same key replaces the earlier one, a null value removes the key, and a null key fails and is only printed.

The gap is in value types. A reminder body very probably carries things like a meeting id, a time offset or a flag choosing between the phone and normal variants, and today none of these can go in as what they are. A caller with a long id has to write addParam("meetingId", String.valueOf(123L)), and the body becomes {"meetingId":"123"}. A server that reads that field as a number may reject it or coerce it, so the caller depends on lenient parsing. A list of user ids has the same problem. The caller must build a JSONArray by hand before the JSONArray overload will take it.

I want addParam overloads for int, long, boolean, double and Collection<?>, so the same call becomes addParam("meetingId", 123L) and produces {"meetingId":123}. addParam("userIds", Arrays.asList("a", "b")) would give {"userIds":["a","b"]}, and addParam("notify", true) would give {"notify":true}. Keeping the public name addParam matches how callers already build these bodies. A separate method name for each type would only add vocabulary.

Copying the try/print block five more times would make eight copies of the same error handling, with the behaviour comment attached to only one of them. So I move the single put into a private putParam(String, Object). The rules comment goes there once, and every public overload becomes a one-line delegation, the three existing ones included. That rewrites the existing overloads, but their behaviour stays as it is. The org.json put(String, Object) path, which the existing overloads already call for a String, JSONArray or JSONObject, stores them exactly as before, and it still removes the key for a null value and fails for a null key. That failure still reaches the same catch and printStackTrace. Primitives are boxed on the way in, and put(String, Object) keeps a boxed Integer, Long, Boolean or Double as a JSON number or boolean. toString therefore prints them unquoted.

Doubles need one case spelled out. put rejects NaN and infinite numbers with a JSONException. Through putParam that exception is caught and printed, and the key keeps whatever value it had before, the same quiet handling bad input gets now. I state this in a short comment on the double overload so a caller does not expect NaN to become null or a string.

For collections I copy the elements into a new JSONArray at the time of the call, so later additions to or removals from the caller's collection do not change the body. A null collection deserves care. The JSONArray constructor would turn null into an empty array, which would differ from every other overload, where null removes the key. So the overload passes null through to putParam and keeps the remove semantics uniform. Element conversion is left to JSONArray, which wraps each element the way org.json normally does.

Overload resolution has to keep working for existing code. A String argument still picks the String overload, and JSONArray and JSONObject arguments pick theirs, because none of those types is a Collection or a primitive. A bare null literal was already ambiguous among the three reference overloads, so no compiling call relies on it. A boxed Integer or Boolean argument, which did not compile before, now unboxes to the primitive overload. The Collection parameter needs an import of java.util.Collection next to the org.json imports.

The header comment says the class collects parameters into one JSON object. I extend it to name the accepted value types so it still describes the class. Its remark that addParam calls must come before the body is built stays true, because every overload still writes straight into mParamJson. The constructor comment, which says every addParam overload writes into that object, also stays accurate. The URL constants, handleRawResultData and parse are outside this work and stay as they are.

A test should build one request, add a String, a long, an int, a boolean, a double and a list, and check that getPureJSON parses back with the right JSON types: a string stays quoted and the numbers and boolean come back unquoted. It should then check that a second call with the same key replaces the value, that a null collection or null String removes the key, that a NaN double leaves the earlier value under its key, and that a collection changed after the call does not change the body.

@@ -1,6 +1,7 @@
 /*
- * Builds a meeting reminder request against a URL given by the caller, collects parameters into
- * one JSON object, and returns the reply as a JSONObject. The class declares four reminder paths,
+ * Builds a meeting reminder request against a URL given by the caller, collects parameters of
+ * string, number, boolean, array, collection or nested object type into one JSON object, and
+ * returns the reply as a JSONObject. The class declares four reminder paths,
  * but the constructor uses whatever string it receives. getPureJSON serializes mParamJson as it
  * stands, so addParam calls must come before the body is built.
  */
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class ChannelRemindRequest extends BaseRequest<JSONObject> {
 
@@ -32,26 +35,46 @@
     }
 
     public void addParam(String key, String value) {
+        putParam(key, value);
+    }
+
+    public void addParam(String key, JSONArray jsonArray) {
+        putParam(key, jsonArray);
+    }
+
+    public void addParam(String key, JSONObject jsonObject) {
+        putParam(key, jsonObject);
+    }
+
+    public void addParam(String key, int value) {
+        putParam(key, value);
+    }
+
+    public void addParam(String key, long value) {
+        putParam(key, value);
+    }
+
+    public void addParam(String key, boolean value) {
+        putParam(key, value);
+    }
+
+    public void addParam(String key, double value) {
+        // NaN and infinite values are rejected by put; the failure is only printed and the key
+        // keeps its previous value.
+        putParam(key, value);
+    }
+
+    public void addParam(String key, Collection<?> values) {
+        // The elements are copied into a new JSONArray, so later additions to or removals from the
+        // collection do not reach the body. A null collection removes the key, like a null String.
+        putParam(key, values == null ? null : new JSONArray(values));
+    }
+
+    private void putParam(String key, Object value) {
         try {
             // A later call with the same key replaces the earlier value, and a null value removes
             // the key. A null key makes put fail, and that failure is only printed.
             mParamJson.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void addParam(String key, JSONArray jsonArray) {
-        try {
-            mParamJson.put(key, jsonArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void addParam(String key, JSONObject jsonObject) {
-        try {
-            mParamJson.put(key, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
